Hiding or showing the status and navigation bars in a single call changes the decor view's system UI visibility twice, so it briefly holds a state with only one bar changed. A combined request should take effect as one visibility change, with single-bar and focus requests working as before.

Both onFlagsEnabled and onFlagsDisabled walk the bits one at a time, and the cases for bits 1 and 2 each make their own visibility call. When a caller passes both bits, the decor view therefore goes through a value nobody asked for, with one bar hidden and the other not. Whether a half step ever reaches the screen probably depends on when the platform picks the value up, but anything that reads or reacts to the visibility between the two calls gets the wrong picture.

Starting from visibility 0, enabling flags 3 today gives 4 and then 6; with the bits combined first it goes straight to 6. Starting from 6, disabling flags 11 today gives 2, clears window flag 1024, gives 0 and then calls focus. Afterwards it gives 0, clears 1024 and calls focus. The one shift in order is that 1024 is now cleared once both visibility bits are gone, instead of between them. The final state is the same.

I considered collecting the bits inside the loop and applying them after it, but that would put unfocus and focus ahead of the bar change, because bit 8 is handled in the same loop. Working out the combined value before the loop keeps the bars first and the focus call second. Clearing 1024 stays in the loop under bit 1, since it acts on the window and has no counterpart for bit 2.

A request with neither bar bit, such as flags 8, makes no visibility call today, so the combined call has to be skipped when the value is 0. The comment in onFlagsEnabled that describes adding 4 then 2 becomes false and needs rewording. A test should record the values set on the decor view: exactly one for flags 3 in each direction, 4 alone for enabling flags 1 from 0, 2 alone for enabling flags 2 from 0, and none for flags 8, with the focus call coming after the visibility change when both are requested.

@@ -28,17 +28,15 @@
 
     @Override
     public final void onFlagsEnabled(int flags) {
-        // Visits the nine bits 1 through 256; for flags 3 it adds 4 then 2, and bits above 256 are
-        // never seen.
+        // Both bars change in one update, so flags 3 adds 6 at once. The loop then visits the nine
+        // bits 1 through 256; bits above 256 are never seen.
+        int visibility = ((flags & 1) != 0 ? 4 : 0) | ((flags & 2) != 0 ? 2 : 0);
+        if (visibility != 0) {
+            addSystemUiFlags(visibility);
+        }
         for (int flag = 1; flag <= 256; flag <<= 1) {
             if ((flags & flag) != 0) {
                 switch (flag) {
-                    case 1:
-                        addSystemUiFlags(4);
-                        continue;
-                    case 2:
-                        addSystemUiFlags(2);
-                        continue;
                     case 8:
                         callback.unfocus();
                         continue;
@@ -51,15 +49,15 @@
 
     @Override
     public final void onFlagsDisabled(int flags) {
+        int visibility = ((flags & 1) != 0 ? 4 : 0) | ((flags & 2) != 0 ? 2 : 0);
+        if (visibility != 0) {
+            removeSystemUiFlags(visibility);
+        }
         for (int flag = 1; flag <= 256; flag <<= 1) {
             if ((flags & flag) != 0) {
                 switch (flag) {
                     case 1:
-                        removeSystemUiFlags(4);
                         window.clearFlags(1024);
-                        continue;
-                    case 2:
-                        removeSystemUiFlags(2);
                         continue;
                     case 8:
                         callback.focus();
